The mail item text view fixes its height by measuring once in a configured mode, expanded or collapsed, but that mode can only come from the layout attribute. A view built in code always gets the expanded default, and a reused row cannot move to the other mode. Toggling the expanded state does not help, because the height stays fixed by design.

Let owners read the mode and switch it on a live view. A switch should lay the view out again at the height of the new mode and leave its current expanded state alone. Setting the mode it already has should do nothing. Layouts that never switch must behave as they do now.

The view exists to hold one height steady. As the header comment says, the first measure with a new height spec runs in the configured expanded mode and records the height, and every later measure asks for exactly that height whatever the current expanded state. The configured mode is the private `expandable` field, and it gets its value in `readAttributes`, from `array.getBoolean(0, true)`. That is a fine source for a static layout, but it ties a behavioural choice to inflation time.

Two situations fall through. A view created in code without the attribute always ends up with `true`, so its height is fixed in expanded mode and there is no way to ask for the collapsed one. And a view that is already alive, such as a row being reused for another message, cannot change its mind. The tempting workaround is to flip the expanded state, but that is precisely what the fixed height ignores, so the row keeps its old size.

Exposing the field through a plain setter is not enough. The height has already been recorded against `lastHeightSpec`, and a new measure with the same spec would find nothing to redo. Take an inflated view with the attribute set to false, and suppose its text is 48 px high collapsed and 120 px expanded. It records 48. If I only assigned `true` to `expandable`, the next measure with the same height spec would still ask for 48, and the new mode would surface only when some unrelated event changed the spec or cleared the measure cache.

The class already has the right tool for this. `clearMeasureCache` calls the parent's version, zeroes `cachedMeasuredHeight` and puts `lastHeightSpec` back to -1, and the comment on that field promises that the next measure then takes the fixing pass. So the setter assigns the mode and calls that method. In the example the recorded height goes from 48 to 0, the spec to -1, and the next measure runs expanded and records 120. Going through the method rather than resetting the two fields directly matters, because the parent keeps measuring state of its own behind the `super` call, and a stale size there would probably be replayed in the new mode too.

Clearing alone leaves one more gap. Android is free to skip `onMeasure` when a view has not asked for layout and its specs are unchanged, so the cleared state could sit unused until something else triggers a pass. The setter therefore ends with `requestLayout()`. The order is deliberate: the mode is stored first, then the old height is dropped, then layout is requested, so whatever measure follows sees a consistent view.

Setting the mode the view already has should cost nothing. Rows are typically bound over and over with the same configuration, and dropping a valid height each time would throw away the benefit of recording it. An early return when the value equals `expandable` handles that: on a view with mode false, passing false keeps the recorded 48 and requests no layout. On a view that has never been measured, a real switch is harmless, since there is nothing recorded to lose.

I want names that cannot be confused with the expanded state. `setExpanded` and `isExpanded` say how the text is currently shown, while this option only says in which mode the height is fixed, and the two may differ. `setFixedInExpandedMode` and `isFixedInExpandedMode` spell that out, and the Javadoc repeats that the expanded state is untouched. I considered making the height simply follow the expanded state, but that gives up the steadiness this class is for. The private field keeps its name, as renaming it would touch lines that have no reason to move.

The field also deserves a warning. `readAttributes` overrides a parent method that is probably called from the parent's constructor, before this class's field initializers run. An explicit initializer on `expandable` would then silently overwrite the attribute, so now that the field has a second writer I note that it must stay without one. The attribute keeps its index and its default of true; it simply becomes the starting value, and the comment beside it should say so. A layout that never calls the setter goes through the same code as before.

A test should measure a view with a text long enough to differ between modes, switch the mode, measure again with the same specs and expect the other height, then switch back and expect the first. It should also check that `isExpanded()` is the same before and after a switch, that passing the current mode does not request layout, and that a view without the attribute reports true from the getter.

@@ -1,7 +1,8 @@
 /*
  * Fixes the view's height per height spec. The first measure with a new spec runs in the
  * configured expanded mode and records the height. Every measure then asks for exactly that
- * height, whatever the current expanded state.
+ * height, whatever the current expanded state. The configured mode can be switched on a live
+ * view. That drops the recorded height, so the next measure records a new one.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -14,6 +15,9 @@
 
 /**
  * Subclass of {@link MeasuredHighlightedTextView} allowing to fix height of the TextView.
+ * <p>
+ * The height is fixed either in the expanded or in the collapsed mode. The initial mode comes from
+ * the layout attribute, {@link #setFixedInExpandedMode(boolean)} switches it later.
  */
 public class MeasuredMailItemTextView extends MeasuredHighlightedTextView {
     /**
@@ -21,6 +25,11 @@
      * clearMeasureCache, the next measure always takes the fixing pass.
      */
     private int lastHeightSpec = -1;
+    /**
+     * The mode in which the height is fixed: true for expanded, false for collapsed. It must stay
+     * without an initializer: readAttributes may run from the parent's constructor, and an
+     * initializer would then overwrite the value read there.
+     */
     private boolean expandable;
 
     private int cachedMeasuredHeight;
@@ -42,6 +51,7 @@
         super.readAttributes(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MeasuredMailItemTextView);
         if (array != null) {
+            // Only the initial mode, see setFixedInExpandedMode.
             // Defaults to true when the attribute is absent.
             expandable = array.getBoolean(0, true);
             array.recycle();
@@ -53,6 +63,33 @@
         super.clearMeasureCache();
         cachedMeasuredHeight = 0;
         lastHeightSpec = -1;
+    }
+
+    /**
+     * Tells in which mode the height of this view is fixed.
+     *
+     * @return true if the height is that of the expanded text, false if that of the collapsed one
+     */
+    public boolean isFixedInExpandedMode() {
+        return expandable;
+    }
+
+    /**
+     * Switches the mode in which the height of this view is fixed and requests a new layout.
+     * The current expanded state is not changed. Does nothing if the mode is already set.
+     *
+     * @param expandedMode true to fix the height of the expanded text, false to fix the height of
+     *                     the collapsed one
+     */
+    public void setFixedInExpandedMode(final boolean expandedMode) {
+        if (expandable == expandedMode) {
+            return;
+        }
+        expandable = expandedMode;
+        // The recorded height belongs to the previous mode. Without clearing it, a measure with
+        // the same height spec would keep asking for it.
+        clearMeasureCache();
+        requestLayout();
     }
 
     @Override
